The outcome of overlapping account actions depends on which server answer arrives last, not on what the user did last. If a login or update is still waiting when the user logs out, its late answer stores the user again and announces "login" after "logout". Likewise, an older login that answers slowly replaces the user stored by a newer one. An answer that a later login, update or logout has already overtaken should be ignored, with no "login" event. A newer request that fails must not cancel an older one that succeeds.

The success callback in loginWithInfo stores whatever it receives. It parses the user, calls saveUserInfo and setLoginState, and posts "login", all without asking whether anything has happened since the request was sent. The logout method removes the stored user and posts "logout", but leaves no trace that a waiting callback could consult. The result is therefore decided by arrival order. HttpClient probably answers asynchronously, which is what the callback shape suggests, so the gap between asking and storing is as long as the network makes it.

Take a login that is still waiting when logout runs. Under the present lines logout removes the stored user and posts "logout", then the answer arrives, the callback saves its user, marks it with "0" and posts "login". The app ends up logged in although logging out was the last thing the user did. Two logins show the same fault: if A is sent first and B second, and B answers first, A's answer then runs saveUserInfo last and A's details win. Since updateWithInfo runs the same flow, a slow update can do this too.

What is missing is an order. I give each request a number from a counter when it starts, and remember the number of the newest action that has actually taken effect. The callback passes its number along, and an answer whose number is lower than the remembered one is dropped before anything is written. Logout takes a number from the same counter and takes effect at once. In the first example the login gets 1, logout gets 2 and becomes the newest applied action, and the answer numbered 1 is ignored because 1 is less than 2. With A as 1 and B as 2, B's answer sets the mark to 2 and A's is dropped in the same way.

A simpler rule would accept only the answer to the most recently started request. I decide against it because it loses logins that work today. Suppose request 1 is waiting, request 2 starts and fails, and then 1 succeeds. Comparing with the latest started number would throw away the only good answer, since 1 is not 2. Comparing with the latest applied number keeps it: nothing has been applied, the mark is still 0, and 1 is stored and announced as it is now. If 1 answers before 2, both are stored in turn and 2 ends up in place, which is also today's result.

The counter and the mark have to be static. A module class like this is probably created once per page, so the login and the logout can easily come from two different instances, and fields on the instance would never see each other. The dao is already created afresh in each method, so the stored user is shared state in practice, and the ordering that protects it should be shared at the same level. I use long values, so wrapping is no concern.

The check and the writes also have to happen as one step. If the callback runs on another thread, logout could slip in between a passed check and saveUserInfo, and the old problem would be back in a narrower window. Both paths therefore hold one static lock. I post the events while still holding it, so that "login" and "logout" go out in the same order as the changes to the store. A subscriber that calls back into the module on the same thread is fine, because the lock is reentrant. The network call itself stays outside the lock.

In logout the mark moves before the stored user is read. If getUserInfo gives nothing back, bean.getName() throws, as it does now, yet the logout has still been counted and a waiting login stays overtaken. In the login path the mark moves after the two dao writes and before the post. A write that throws then does not block an older answer, while a subscriber that throws cannot make a stored login look as if it never happened. Exceptions from that path still reach the same catch and printStackTrace.

For callers the only new effect is that an overtaken answer stores nothing and posts no "login". The dropped case stays silent, since the action that overtook it has already posted its own event. The comment at the top of the class describes the store step as unconditional, so it has to mention the new rule.

A test should hold the callbacks back and release them in a chosen order. It should pin down four cases: logout before the answer leaves no user and no "login" after "logout"; the newer login answering first survives the older answer; answers in sending order both apply; and an older success still applies after a newer request has failed. Because the numbers are static and carry over between tests, the assertions should look at the stored user and the events, never at particular numbers.

@@ -3,6 +3,9 @@
  * requests the user's details, and on success parses the "data" object into a UserInfoBean.
  * UserInfoDao then saves it and marks it logged in, and "login" is posted on RxBus. updateWithInfo
  * runs the same flow again. logout removes the stored user and posts "logout".
+ *
+ * Answers can arrive late or out of order. One that a later login, update or logout has already
+ * overtaken is ignored: nothing is saved and no event is posted.
  */
 package com.eldero.android.product.appproject.module;
 
@@ -18,6 +21,14 @@
 
 public class MJisLoginModule extends JisLoginModule {
 
+    // The stored user is shared by all instances of this module, so the order of the actions on it
+    // is shared as well. The lock guards both numbers and every change to the stored user here.
+    private static final Object ORDER_LOCK = new Object();
+    // Number of the newest login, update or logout that was started.
+    private static long lastStarted = 0;
+    // Number of the newest one that took effect. Failed requests never get here.
+    private static long lastApplied = 0;
+
     @Override
     public void loginWithInfo(String param) throws Exception {
         JSONObject object = new JSONObject(param);
@@ -25,6 +36,12 @@
         // Defaults to 1 when absent; the type picks the endpoint in requestUserInfo and is passed
         // to parseUserInfo.
         int userType = object.optInt("usertype", 1);
+
+        // Taken before the request is sent, so it reflects when the user acted.
+        final long order;
+        synchronized (ORDER_LOCK) {
+            order = ++lastStarted;
+        }
 
         requestUserInfo(token, userType, new HttpClient.HttpCallback() {
             @Override
@@ -38,9 +55,7 @@
 
                     UserInfoDao dao = new UserInfoDao();
                     UserInfoBean bean = dao.parseUserInfo(dataObject, userType);
-                    dao.saveUserInfo(bean);
-                    dao.setLoginState(bean.getName(), "0");
-                    RxBus.getInstance().post("login", null);
+                    applyLogin(dao, bean, order);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,10 +76,31 @@
 
     @Override
     public void logout() {
-        UserInfoDao dao = new UserInfoDao();
-        UserInfoBean bean = dao.getUserInfo();
-        dao.removeUser(bean.getName(), bean.getType());
-        RxBus.getInstance().post("logout", null);
+        synchronized (ORDER_LOCK) {
+            // Counted first, so that requests still waiting are overtaken in any case.
+            lastApplied = ++lastStarted;
+
+            UserInfoDao dao = new UserInfoDao();
+            UserInfoBean bean = dao.getUserInfo();
+            dao.removeUser(bean.getName(), bean.getType());
+            RxBus.getInstance().post("logout", null);
+        }
+    }
+
+    /**
+     * Stores the user and posts "login", unless a later action has already taken effect.
+     * The event is posted under the lock to keep events in the order of the stored changes.
+     */
+    private static void applyLogin(UserInfoDao dao, UserInfoBean bean, long order) throws Exception {
+        synchronized (ORDER_LOCK) {
+            if (order < lastApplied) {
+                return;
+            }
+            dao.saveUserInfo(bean);
+            dao.setLoginState(bean.getName(), "0");
+            lastApplied = order;
+            RxBus.getInstance().post("login", null);
+        }
     }
 
     private void requestUserInfo(String token, int usertype, HttpClient.HttpCallback callback) throws Exception{
